The interface offers shared boxed Float instances for 0 to 18 and for 12.1, but the only way to reach one is to know its field name. Code that holds a plain float, such as a computed size or padding, has no way to get the matching shared instance, and `Float.valueOf` keeps no cache, so every boxing creates a new object. Reference comparisons against these constants then fail even though the values are equal. I want a lookup from a float value to its shared instance, and a way to tell whether a given Float is one of them.

The interface creates one boxed Float per whole number from 0 to 18, plus 12.1. A few are plain aliases: DEFAULT_VALUE and FALLBACK_VALUE point at ZERO_VALUE, and FIFTEEN_VALUE, SIXTEEN_VALUE and SEVENTEEN_VALUE point at DEFAULT_FONT_SIZE, DEFAULT_PADDING and DEFAULT_RADIUS. The comment on the aliases stresses that reference comparison finds them equal. So identity clearly matters to whoever uses these constants, most likely code that compares a passed-in Float against one of them with `==`.

The gap is that this identity only holds when the caller starts from the field itself. Unlike `Integer.valueOf`, `Float.valueOf` has no cache. Boxing 15f anywhere else gives a fresh object that is equal to FIFTEEN_VALUE but not the same object. Code that computes a value and then wants the shared instance has to pick the field by hand. With nineteen whole numbers, an odd name for 1 (UNIT_VALUE) and one fractional value, that is error-prone. I want the interface itself to own the mapping from value to instance, next to the fields that define it.

I add a static method that takes a primitive float and returns the shared constant holding that value, or `Float.valueOf(value)` when no constant holds it. The file already declares a static method, `dynamicTextKey`, so static interface methods fit its style. They are implicitly public, and callers qualify them with the interface name. A second static method answers whether a given Float is itself one of the shared instances. It simply checks that the lookup returns that very object.

I considered an array or list of the constants indexed by value, but every field in an interface is public. A public array could be overwritten by anyone, and I would rather not add public state just to support a lookup. A switch over the whole number has no such risk and reads as a direct table of the constants. It also makes the aliases explicit: case 15 returns FIFTEEN_VALUE, which is the DEFAULT_FONT_SIZE instance, so the lookup can never disagree with the alias fields.

The value must be classified exactly. The fractional constant is handled first, using `Float.compare` against TWELVE_POINT_ONE. Next the value is cast to an int, and the method only continues if `Float.compare(value, whole)` is zero, meaning the float is exactly that whole number. `Float.compare` matters here rather than `==`. For -0f, `==` against 0f is true, yet ZERO_VALUE holds +0f, and `Float.equals` tells the two apart. Handing back ZERO_VALUE for -0f would quietly change the sign a caller asked for. `Float.compare(-0f, 0f)` is negative, so -0f falls through to a fresh box. NaN casts to 0, but `Float.compare(NaN, 0f)` is positive, so it is boxed as well. Very large values saturate the cast to `Integer.MAX_VALUE`. They either fail the comparison or reach the switch default, which also boxes.

Two examples. Today, a caller holding 15f who writes `Float.valueOf(15f) == StyleConstants.DEFAULT_FONT_SIZE` gets false. With the lookup, passing 15f returns FIFTEEN_VALUE, which is the DEFAULT_FONT_SIZE object, so the same comparison gives true. Passing 12.5f gives a newly boxed 12.5 that is equal by value but not shared, and the identity check then reports false for it. For 12.1f, the first comparison matches and TWELVE_POINT_ONE comes back.

The identity check takes a boxed Float and returns false for null, since null is not one of the shared instances. Otherwise it unboxes the argument, runs the lookup and compares references. For THREE_VALUE it is true. For `Float.valueOf(3f)` it is false, because the lookup returns THREE_VALUE and not the argument. For a value outside the table it is always false, because the lookup boxes a new object that cannot be the argument.

Nothing existing changes behaviour. Every field keeps its name, value and instance. `dynamicTextKey` and DYNAMIC_TEXT_KEY are untouched, as are the PointF, ColorFilter, Typeface and Bitmap constants. The new methods allocate nothing at interface initialization, so the eager bitmap allocation noted in the comment is unaffected. Classes that implement the interface only to inherit the constants do not inherit static methods, so calls to the new methods must be qualified. That is acceptable because no current code calls them.

Some comments have to follow along. The header comment lists what the interface holds and should mention the lookup. The alias comment should say that the lookup returns those same instances, so 0 gives back ZERO_VALUE and therefore DEFAULT_VALUE and FALLBACK_VALUE. UNIT_VALUE gets a short note that it is the shared instance for 1, because its name breaks the pattern. TWELVE_POINT_ONE gets one noting it is the only fractional value the lookup recognises. EIGHTEEN_VALUE gets one marking it as the top of the whole-number range, so anyone extending the range knows to add a case.

A test should pin identity for every whole number from 0 to 18 and for 12.1f against the named fields. It should confirm that 15f, 16f and 17f return the DEFAULT_FONT_SIZE, DEFAULT_PADDING and DEFAULT_RADIUS objects. It should check that -0f, NaN, -1f, 18.5f and 19f come back equal by value but not identical to any constant, and that -0f keeps its sign. For the identity check, it should assert true for each shared field and false for null, for `Float.valueOf(3f)` and for an unrelated value.

I leave the mutability of the shared PointF instances alone. The existing comment already documents it, and it is a separate concern from finding boxed values.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for styling: point, filter, typeface and bitmap instances, boxed Float
  * values from 0 to 18, an empty Integer array and a text key. All of them are created once, when
- * the interface is initialized.
+ * the interface is initialized. Since Float.valueOf keeps no cache, a lookup maps a float value to
+ * its shared boxed instance, and a second check tells whether a Float is one of those instances.
  */
 package app.core;
 
@@ -35,12 +36,16 @@
 
   public static final ColorFilter STYLE_CACHE = new ColorFilter();
 
+  /**
+   * The shared instance for 1; the lookup by value returns it for 1f.
+   */
   public static final Float UNIT_VALUE = 1f;
 
   /**
    * These aliases hold the same Float object as ZERO_VALUE, so even reference comparison finds
    * them equal. FIFTEEN to SEVENTEEN below alias the default size, padding and radius in the same
-   * way.
+   * way. The lookup by value returns these same instances, so 0f gives back ZERO_VALUE and 15f gives
+   * back DEFAULT_FONT_SIZE.
    */
   public static final Float DEFAULT_VALUE = ZERO_VALUE;
 
@@ -68,6 +73,9 @@
 
   public static final Float TWELVE_VALUE = 12f;
 
+  /**
+   * The only fractional shared value; the lookup by value recognises 12.1f exactly.
+   */
   public static final Float TWELVE_POINT_ONE = 12.1f;
 
   public static final Float THIRTEEN_VALUE = 13f;
@@ -80,6 +88,10 @@
 
   public static final Float SEVENTEEN_VALUE = DEFAULT_RADIUS;
 
+  /**
+   * Top of the whole-number range served by the lookup by value; a new value above it needs a
+   * matching case there.
+   */
   public static final Float EIGHTEEN_VALUE = 18f;
 
   public static final ColorFilter EMPTY_FILTER = new ColorFilter();
@@ -98,4 +110,69 @@
   static String dynamicTextKey() {
     return "dynamic_text";
   }
+
+  /**
+   * Returns the shared Float constant that holds {@code value}, or a newly boxed Float when no
+   * constant holds it. Whole numbers from 0 to 18 and 12.1 map to the constants above; -0, NaN and
+   * every other value are boxed with {@link Float#valueOf(float)}.
+   */
+  static Float sharedFloat(float value) {
+    if (Float.compare(value, TWELVE_POINT_ONE) == 0) {
+      return TWELVE_POINT_ONE;
+    }
+    int whole = (int) value;
+    if (Float.compare(value, whole) != 0) {
+      return Float.valueOf(value);
+    }
+    switch (whole) {
+      case 0:
+        return ZERO_VALUE;
+      case 1:
+        return UNIT_VALUE;
+      case 2:
+        return TWO_VALUE;
+      case 3:
+        return THREE_VALUE;
+      case 4:
+        return FOUR_VALUE;
+      case 5:
+        return FIVE_VALUE;
+      case 6:
+        return SIX_VALUE;
+      case 7:
+        return SEVEN_VALUE;
+      case 8:
+        return EIGHT_VALUE;
+      case 9:
+        return NINE_VALUE;
+      case 10:
+        return TEN_VALUE;
+      case 11:
+        return ELEVEN_VALUE;
+      case 12:
+        return TWELVE_VALUE;
+      case 13:
+        return THIRTEEN_VALUE;
+      case 14:
+        return FOURTEEN_VALUE;
+      case 15:
+        return FIFTEEN_VALUE;
+      case 16:
+        return SIXTEEN_VALUE;
+      case 17:
+        return SEVENTEEN_VALUE;
+      case 18:
+        return EIGHTEEN_VALUE;
+      default:
+        return Float.valueOf(value);
+    }
+  }
+
+  /**
+   * Tells whether {@code value} is the very instance of one of the shared Float constants, not
+   * merely an equal Float.
+   */
+  static boolean isSharedFloat(Float value) {
+    return value != null && sharedFloat(value) == value;
+  }
 }
